For signed-in users, the sign-up nudge puts the points count into its title all at once, so a new or changed balance is easy to miss. A screen should be able to ask for the figure to run briefly to its value, starting from the number the row already shows, or from zero if it shows none. Binding a row again with the same balance must not replay the effect, and a reused row must never have its title overwritten by an earlier count. Screens that do not ask for this must see the title exactly as today.

In the signed-in branch, bind casts dataModel.data to Int, formats sure_points_notification_title with it, passes the string through ViewUtils.toSpanned and sets the result on tv_notification_title. That happens in one step, so the title jumps straight to its final text. Nothing in the holder remembers which figure it showed before, so a balance that goes from 120 to 150 looks no different from a row that has always said 150. To draw attention to the points, the holder needs a way to move the figure and a memory of where it stands.

The effect should be optional. Some screens may bind this row often or want it still, and the present result is a reasonable default. I therefore give bind a last parameter, animatePoints, which defaults to false. A Kotlin call that passes the present five arguments still compiles and takes the direct path, which formats and sets the same title as now. The constructor does not change either, so NotificationAdapter can go on creating the holder with SignUpNudgeViewHolder(view). Whoever calls bind, probably that adapter, decides when to turn the option on.

For the movement itself I use the platform's ValueAnimator over integers. A chain of postDelayed calls would also work, but I would have to do the timing, easing and cancellation by hand. Fading or scaling the title would be simpler, yet it would only say that something is there, while a running number says that the balance is what changed. The count lasts 600 milliseconds and uses a DecelerateInterpolator, so it moves quickly at first and slows down as it nears the real balance.

Both paths need the same formatting, so I move it into a private function, showPoints, which also records the figure in shownPoints. The direct path calls it once with the real balance, and the count calls it with each intermediate value. Keeping the text and the remembered number in one function means that they cannot drift apart. It also keeps the styled markup in every intermediate title, because each one goes through ViewUtils.toSpanned just as the final one does.

Take a fresh holder bound with data equal to 120. Today the title reads 120 as soon as bind returns. With animatePoints left at false, showPoints(120) gives that same title. With animatePoints set to true, shownPoints is null, so the count begins at 0. The default DecelerateInterpolator maps half the time to three quarters of the distance, so the title shows about 90 after 300 milliseconds and 120 at the end of the run.

Now bind the same holder again. If data is still 120 and the count has finished, the start and the target are equal, so countPointsTo sets the title to 120 and returns without creating an animator. This matters because list rows are often rebound for reasons unrelated to the balance, and a figure that restarts from 0 each time would be irritating. If data has become 150, the count runs from 120 to 150, which shows the user the actual gain. A lower balance works the same way and counts downwards.

The main risk is row reuse. A running animator holds on to the holder, so if the row is bound to something else before the count ends, a late frame would write a points title over the new content. The worst case is an anonymous bind, where the fixed sign_up_to_join_SureSquad title would be replaced by a points message. For that reason bind cancels any running animator before it does anything else, whichever branch follows and whatever animatePoints says. I choose cancel rather than end because end would jump to the old target and write one more outdated title.

Cancelling in the middle of a run also gives a sensible starting point for the next one. Suppose a count towards 120 has reached 90 when the row is bound again with 120. Since shownPoints holds the figure on screen and not the target, the new count goes on from 90 to 120 and does not jump. If that second bind does not ask for the effect, the title goes directly to 120.

The anonymous branch has to clear shownPoints, because its title contains no figure. Otherwise a holder that showed 120, then the anonymous nudge, and then 120 again would find the start and the target equal and skip the count, although the user has just seen a title without points. With the value cleared, that last bind starts from 0, as it does in a fresh row.

Two details of the count deserve care. Before creating the animator I set the starting figure explicitly, so that the title never keeps text from an earlier bind while the first frame is pending. In the update listener I skip frames whose integer equals shownPoints, because a small balance such as 5 produces many frames with the same number, and there is no reason to format and parse the same string repeatedly. A balance of 0 on a fresh row starts and ends at 0, so it only sets the title.

I do not tie the animator to the view being detached. A count that continues after the row leaves the screen only touches its own title and stops by itself within the 600 milliseconds. Cancelling on detach could do harm, because a row that is attached again without a new bind would be stuck on an intermediate figure. The cast to Int stays as it is, so data of another type still fails in the same place.

A test should first pin down the default: binding 120 without the new argument gives the final title immediately. With the option on, it should check that the title starts at 0 and settles on 120, that a second bind with 120 after the count leaves it at 120 throughout, and that a bind with 150 starts from 120. The most valuable case starts a count, binds the same holder as anonymous before it ends, advances the clock beyond 600 milliseconds and expects the sign-up title to remain.

@@ -2,13 +2,16 @@
  * Binds a sign-up or points nudge row. After theming the sign-up button and the title, bind takes
  * one of two layouts, chosen by anonymousUser. Anonymous users get a fixed title and a subtitle
  * built with SpannableTextBuilder. Signed-in users get a title formatted from the points count
- * carried in dataModel.data. Close and sign-up taps go to
+ * carried in dataModel.data, and the caller can ask for that count to run to its value instead of
+ * appearing at once. Close and sign-up taps go to
  * NotificationAdapter.NotificationListener, and a counter badge shows index/count when there are
  * several notifications.
  */
 package com.minetra.faasos.viewholder.notification
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +31,27 @@
 class SignUpNudgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private val styleHelper = ThemeStyler(itemView.context)
-    fun bind(dataModel: NotificationDataModel, listener: NotificationAdapter.NotificationListener,anonymousUser:Boolean,index:Int,count:Int) {
+
+    // The points figure the title shows right now, or null while the title shows no points.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * With [animatePoints] the title of a signed-in user counts to the points value, starting from
+     * the figure this row already shows. Anonymous users have no points, so it does nothing there.
+     */
+    fun bind(
+        dataModel: NotificationDataModel,
+        listener: NotificationAdapter.NotificationListener,
+        anonymousUser: Boolean,
+        index: Int,
+        count: Int,
+        animatePoints: Boolean = false
+    ) {
+        // A count left over from an earlier bind would write its figures over the new title.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
         // Only the button and the title are themed here; the background and the icon come from the
         // branch below.
         with(theme) {
@@ -56,6 +79,8 @@
             // SpanBuilder, then the for_free text.
             val spanBuilder =  SpannableTextBuilder()
             itemView.findViewById<TextView>(R.id.tv_notification_title).setText(itemView.context.getString(R.string.sign_up_to_join_SureSquad))
+            // This title has no figure, so a later points title counts from 0 again.
+            shownPoints = null
             spanBuilder.appendText(itemView.context.getString(R.string.new_user_will_get))
             val spBuilder =SpanBuilder(itemView.context)
             // The drawable is sized to R.dimen.dp_10 in pixels and tinted with R.color.white
@@ -74,14 +99,11 @@
             // type throws ClassCastException. The value becomes the format argument of
             // sure_points_notification_title.
             val sp = (dataModel.data) as Int
-            // The formatted string goes through ViewUtils.toSpanned, so the title is set as styled
-            // text rather than as the raw string.
-            val message = ViewUtils.toSpanned(
-                itemView.context,
-                itemView.context.getString(R.string.sure_points_notification_title, sp)
-            )
-
-            itemView.findViewById<TextView>(R.id.tv_notification_title).setText(message)
+            if (animatePoints) {
+                countPointsTo(sp)
+            } else {
+                showPoints(sp)
+            }
         }
 
         itemView.findViewById<AppCompatImageView>(R.id.ivCloseSurePoints).setOnClickListener {
@@ -119,4 +141,39 @@
     ) {
         listener.onClearAll()
     }
+
+    /**
+     * Sets the title for [points] and remembers the figure. The formatted string goes through
+     * ViewUtils.toSpanned, so the title is set as styled text rather than as the raw string.
+     */
+    private fun showPoints(points: Int) {
+        val message = ViewUtils.toSpanned(
+            itemView.context,
+            itemView.context.getString(R.string.sure_points_notification_title, points)
+        )
+        itemView.findViewById<TextView>(R.id.tv_notification_title).setText(message)
+        shownPoints = points
+    }
+
+    private fun countPointsTo(target: Int) {
+        val from = shownPoints ?: 0
+        // Set before the first frame, so the title keeps no text from an earlier bind.
+        showPoints(from)
+        if (from == target) return
+
+        pointsAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val points = animator.animatedValue as Int
+                // Several frames can share one figure; the title is set only when it changes.
+                if (points != shownPoints) showPoints(points)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
 }
